The Juego tests leave a few parts of the game unchecked. The score line is only checked after a single hit and a single miss, so a grade that drifts once several words have been answered would go unnoticed. Only the first pass through the 158 words is covered, so nothing shows that the list keeps giving a complete round after it is shuffled again. The share dialog on back is only tried after a hit, never when every attempt was a miss. I want cases for each of these, without weakening any existing check.

The test class plays Juego the way a user would. It types into palabraIngles, clicks aceptar, reads traduce, acertadasFalladas and palabraEspanol, and uses the parallel PalabrasEspanol and PalabrasIngles arrays to look up the right answer for the word on screen. Five behaviours are pinned today. A padded, upper-case answer counts as a hit. The score line reads "Acertadas: 1 — Falladas: 1 — Calificación: 1/2" after one hit and one miss. The fifth miss in a row on one word toasts the answer. One round of 158 right answers shows 158 distinct words and leaves cont at 1. The back key either closes the game at once or, after a hit, offers to share.

Each of these stops at the smallest case. The score line is never checked after more than two attempts, and never when hits are zero. A grade built as hits over attempts could still read correctly for 1/2 while getting a longer run wrong, for example by counting misses once per word rather than once per attempt, or by resetting a counter when the word changes after a hit. A run that mixes both across several words closes that gap.

For the mixed run I take two misses on the first word, a hit, one miss on the new word, and another hit. Under the format the existing assertion already fixes, the line after the first two misses has to read "Acertadas: 0 — Falladas: 2 — Calificación: 0/2", and after the whole sequence "Acertadas: 2 — Falladas: 3 — Calificación: 2/5". Two misses stay well under the five that trigger the toast, so this test does not depend on what the toast does to the word. A hit always moves on, as the first test already shows, so the miss after it lands on a fresh word.

The round test shows that the first pass covers every word once and that cont wraps to 1, and its comment says the list starts over. What it does not show is that the second pass is again a full permutation. If the reshuffle refilled the order badly, by duplicating entries, keeping stale indices or shuffling only part of the list, the first round would still pass and only the second would show repeats. So I want a case that plays one full round without recording anything, then records the next 158 shown words while answering each correctly.

That second-round case asserts 158 distinct words and cont equal to 1 again, the same two facts the existing test fixes for the first round. It also asserts the score line "Acertadas: 316 — Falladas: 0 — Calificación: 316/316". That number follows from 316 hits and no misses in the format already in use. It also checks that the counters do not reset when the list is reshuffled. I keep the first-round test as it is rather than extending it, so a failure tells me which round broke.

There is one thing to get right about where the second round starts. After the first 158 hits, the word on screen is already the first word of the new order, which is why the existing test can say cont reads 1 while showing a seen word. The recording loop adds palabraEspanol before answering, so that first shown word is counted. The 158 answers then walk exactly one more full round and end with cont at 1 again, mirroring the first round.

The back-key cases split on whether there were attempts, but the only "with attempts" case uses a hit. The wording of the existing test names speaks of attempts, and the share text reads "He obtenido 1 aciertos de 1 intentos". Juego probably decides on the attempt count rather than on hits, but nothing checks it. A player who only misses and then presses back should still be asked, and the shared text should report "He obtenido 0 aciertos de 2 intentos" after two misses. If the dialog were gated on hits, this player would lose their score silently. This is the case most likely to hide such a slip.

To keep the two back-key cases from duplicating a dozen lines of dialog plumbing, I pull the plumbing into two helpers next to atras. The first presses back, checks that the game has not started finishing, clicks the positive button of the latest AlertDialog, idles the main looper and returns the EXTRA_TEXT of the intent wrapped in the chooser. The second presses back, clicks the negative button and idles the looper. Both mirror exactly what the existing test does inline, in the same order, with the same isFinishing check before the button is pressed.

The existing back test then becomes a hit, a share whose text must start with "He obtenido 1 aciertos de 1 intentos", a check that the game is still open, a decline, and a check that it is finishing. Every assertion it had is still made. The isFinishing check before sharing now lives in the helper, and the local dialogo variable simply goes away. The comment above that test still describes it accurately, so it needs no change.

I considered adding a test for what happens after the fifth miss: whether the word stays, whether a sixth miss toasts again, or whether the count restarts. The current tests pin none of that, and the lines here give no basis for guessing it, so asserting it would mean inventing behaviour. The same goes for an empty answer or for rotation. I stay with cases whose expected values follow from assertions the file already makes: the score format, the share-text format, cont wrapping to 1, and the two buttons of the back dialog.

No new imports are needed. AlertDialog, ShadowAlertDialog, Intent, Looper, Shadows and HashSet are all already imported and used the same way. The helpers are private, and nothing outside the class relies on these names. The helper names follow the file's Spanish naming, like responder and atras.

The header comment lists what the tests cover. It should now mention the score line across hits and misses, two rounds of the word list, and back after misses only, so it stays an honest summary. The class Javadoc about the flow from Otros is unaffected.

To recap the cases with their values. A fresh game given "zzz" twice must read 0/2. Then a correct answer, "zzz" and another correct answer must read 2/5 with Acertadas 2 and Falladas 3. A fresh game given "zzz" twice and then back must stay open, share text starting "He obtenido 0 aciertos de 2 intentos", and close on the negative button. A game answered correctly 316 times must have shown 158 distinct words in its second round, with cont at 1 and the line at 316/316. Today none of these is checked, so a regression in any of those paths would pass the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Juego through MainActivity and Otros and play it by typing into
  * palabraIngles and clicking aceptar. PalabrasEspanol and PalabrasIngles serve as parallel arrays
  * to find the answer for the shown word. The tests cover trimmed, case-blind matching, the score
- * line, the toast after five misses on one word, every one of 158 words showing once per round,
- * and the back key with and without attempts.
+ * line across hits and misses, the toast after five misses on one word, every one of 158 words
+ * showing once per round over two rounds, and the back key with no attempts, after a hit and after
+ * misses only.
  */
 package com.dalbebex.inglesaprendo;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void scoreLineCountsEveryAttemptAcrossWords() {
+        // Misses alone give a zero grade over the attempts made.
+        responder("zzz");
+        responder("zzz");
+        assertEquals("Acertadas: 0 — Falladas: 2 — Calificación: 0/2", texto(R.id.acertadasFalladas));
+
+        // Hits and misses on different words keep adding up; the grade is hits over all attempts.
+        responder(ingles(palabraEspanol()));
+        responder("zzz");
+        responder(ingles(palabraEspanol()));
+        assertEquals("Acertadas: 2 — Falladas: 3 — Calificación: 2/5", texto(R.id.acertadasFalladas));
+    }
+
+    @Test
     public void fifthMissInARowOnOneWordToastsTheAnswer() {
         // Four misses, then a hit that moves to a new word. The next four misses bring no toast,
         // so misses are counted per word and only the fifth in a row shows the answer.
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void secondRoundAlsoShowsEveryWordOnce() {
+        for (int i = 0; i < 158; i++) {
+            responder(ingles(palabraEspanol()));
+        }
+        // After the reshuffle the next 158 right answers again cover all words, each once, and
+        // cont is back at 1 when the second round is done. The score keeps counting across rounds.
+        HashSet<String> vistas = new HashSet<>();
+        for (int i = 0; i < 158; i++) {
+            vistas.add(palabraEspanol());
+            responder(ingles(palabraEspanol()));
+        }
+        assertEquals(158, vistas.size());
+        assertEquals(1, juego.cont);
+        assertEquals("Acertadas: 316 — Falladas: 0 — Calificación: 316/316", texto(R.id.acertadasFalladas));
+    }
+
+    @Test
     public void backWithoutAttemptsCloses() {
         atras();
         assertTrue(juego.isFinishing());
@@ -115,30 +147,55 @@
         // After one hit, back shows a share dialog instead of closing. Sharing leaves the game
         // open, and a second back followed by the negative button closes it.
         responder(ingles(palabraEspanol()));
+        assertTrue(compartirAlSalir().startsWith("He obtenido 1 aciertos de 1 intentos"));
+        assertFalse(juego.isFinishing());
+
+        salirSinCompartir();
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void backAfterOnlyMissesAlsoOffersToShareTheScore() {
+        // Misses are attempts too: with no hit at all, back still asks before closing and the
+        // shared text reports zero hits out of the misses made.
+        responder("zzz");
+        responder("zzz");
+        assertTrue(compartirAlSalir().startsWith("He obtenido 0 aciertos de 2 intentos"));
+        assertFalse(juego.isFinishing());
+
+        salirSinCompartir();
+        assertTrue(juego.isFinishing());
+    }
+
+    private void responder(String palabra) {
+        ((EditText) juego.findViewById(R.id.palabraIngles)).setText(palabra);
+        juego.findViewById(R.id.aceptar).performClick();
+    }
+
+    private void atras() {
+        // Only ACTION_DOWN is sent, so Juego must act on the key-down event.
+        juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back, checks the game is still open, takes the share button of the dialog and
+     * returns the text handed to the chooser.
+     */
+    private String compartirAlSalir() {
         atras();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(juego.isFinishing());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent selector = Shadows.shadowOf(juego).getNextStartedActivity();
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("He obtenido 1 aciertos de 1 intentos"));
-        assertFalse(juego.isFinishing());
-
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses back and takes the negative button of the share dialog. */
+    private void salirSinCompartir() {
         atras();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(juego.isFinishing());
-    }
-
-    private void responder(String palabra) {
-        ((EditText) juego.findViewById(R.id.palabraIngles)).setText(palabra);
-        juego.findViewById(R.id.aceptar).performClick();
-    }
-
-    private void atras() {
-        // Only ACTION_DOWN is sent, so Juego must act on the key-down event.
-        juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String palabraEspanol() {
